When two registered field definitions share a class name, removing the one added last also loses the class name for the other. That definition is still in the collection, yet fields with that class name are no longer recognised as its type. After a removal, such fields should belong to the remaining definition that shares the class name. A class name that nobody else uses should still disappear.

The collection keeps two maps in step: definitions by type, and types by class name. The second holds a single type per class name, so when addDefinition sees a class name that is already taken, the later definition overwrites the earlier one. That rule is deliberate and documented. The trouble comes in removeDefinition, which drops every class name entry pointing at the removed type without asking whether another registered definition produces the same class name. The overwritten definition stays in definitions, but nothing leads from its class name to it any more.

Take types "A" and "B", both producing the class name "X", added in that order. The class name map holds X to B. Removing "B" today leaves definitions with only "A" and the class name map empty, so a field with class name "X" has no type although "A" could describe it. With the new behaviour the entry becomes X to A. Removing "A" instead finds no entry with the value "A", so X stays with "B", both now and afterwards. With only "B" registered, removing it still leaves no entry for X.

I considered storing a list of types per class name, but every lookup that expects one type would then have to change, and the list would need its own upkeep when a type is registered again. The registered definitions already carry what is needed: each can be asked for its class name through base metadata, exactly as addDefinition does. So I look for a successor only at removal, and put the reading of the class name in one private helper that both paths use. That costs a few throwaway metadata objects per removal, which is probably irrelevant for collections this small.

When several definitions remain for the same class name, the last match in the order of the definitions map wins, to stay close to the last-added rule. That map is an ordered one, so this is probably registration order; whether re-adding an existing type moves it to the end still has to be checked. The class name comparison accepts null, because the HashMap takes a null key and a definition without that attribute would be stored under it. The successor is written through the map entry itself, which does not disturb the running iteration. The removed type is already gone from definitions before the search, so it cannot succeed itself.

Callers notice this only after removing a definition with a shared class name: the tree and table field providers pass their fields to getPersistableInfos, and such a field would then carry the surviving type. A test should pin down removal of the later and of the earlier of two sharing definitions, three sharing definitions with the last removed, and a class name used once. It should also check that unrelated class names keep their types.

@@ -88,10 +88,8 @@
 	 */
 	public void addDefinition(IRPTCustomFieldDefinition definition) {
 		definitions.put(definition.getDefinitionType(), definition);
-		// A throwaway base metadata with an empty identifier is built only to read its
-		// "className". If two definitions share a class name, the one added last wins.
-		typesByClassName.put(definition.createBaseFieldMetaData("").getAttribute("className"), 
-				definition.getDefinitionType());
+		// If two definitions share a class name, the one added last wins until it is removed.
+		typesByClassName.put(getClassName(definition), definition.getDefinitionType());
 	}
 
 	/**
@@ -102,12 +100,35 @@
 	 */
 	public void removeDefinition(String definitionType) {
 		definitions.remove(definitionType);
-		// Removes every class name mapped to the type, not just the first one found.
-		for (Iterator entryIt = typesByClassName.entrySet().iterator(); entryIt.hasNext();) {
-			Map.Entry entry = (Map.Entry) entryIt.next();
-			if (((String) entry.getValue()).equals(definitionType))
-				entryIt.remove();
+		// Every class name mapped to the type passes to a remaining definition that shares it,
+		// or is removed if there is none.
+		for (Iterator<Map.Entry<Object, String>> entryIt = typesByClassName.entrySet().iterator(); entryIt.hasNext();) {
+			Map.Entry<Object, String> entry = entryIt.next();
+			if (entry.getValue().equals(definitionType)) {
+				String remainingType = findTypeByClassName(entry.getKey());
+				if (remainingType == null)
+					entryIt.remove();
+				else
+					entry.setValue(remainingType);
+			}
 		}
+	}
+
+	/** Returns the last registered type that produces the class name, or <code>null</code>. */
+	private String findTypeByClassName(Object className) {
+		String foundType = null;
+		for (String type : definitions.keySet()) {
+			Object candidate = getClassName(definitions.get(type));
+			if (className == null ? candidate == null : className.equals(candidate))
+				foundType = type;
+		}
+		return foundType;
+	}
+
+	private Object getClassName(IRPTCustomFieldDefinition definition) {
+		// A throwaway base metadata with an empty identifier is built only to read its
+		// "className".
+		return definition.createBaseFieldMetaData("").getAttribute("className");
 	}
 	
 	public IRPTCustomFieldInfo[] getPersistableInfos(IFieldMetaData[] fieldMetaDatas) {
